The bounded selection silently discards every accepted candidate that does not fit under the limit. A caller that caps its candidates gets back only the retained ones. It cannot tell whether the cap took effect or which candidates it cost, short of comparing the result with its own input afterwards.

Let a caller optionally receive each accepted candidate that the limit leaves out, exactly once, while the selection runs. This should also work when the limit is zero or negative, where everything accepted is left out. Existing calls must keep their results and behaviour, including returning at once for such a limit.

The selection keeps a bounded heap whose root is the worst retained element. When a new candidate is strictly better than that root, the root's entry is polled, overwritten with the candidate and offered again. When the candidate is not strictly better, nothing happens and the loop moves on. In both cases one accepted value disappears without trace: the old root value in the first, the candidate itself in the second.

For a helper whose whole purpose is to enforce a cap, that is a real gap. The returned list cannot say whether anything was cut, because a list of exactly `limit` elements looks the same whether the input had that many or ten times as many. I know that the program uses this helper for train whistles, route candidates and propagation roots, with fixed caps such as 32 and 64 in places. Code like that probably wants, sooner or later, to count what a cap costs or give the losers a cheaper treatment.

A caller could work it out today by walking its own collection again and removing what came back, but that needs care. Candidates that are equal to each other make a removal by `equals` ambiguous, and the filter would have to be evaluated a second time to separate rejected candidates from those that merely did not fit. The selection already knows the answer at the moment it decides, so that is the right place to give it out.

I consider returning a small result object with the retained list and a count of accepted candidates. It answers whether the cap took effect, but not which candidates were lost, and it forces a second result type onto a utility that otherwise returns plain lists. A `Consumer` for the left-out values covers both needs: a caller that wants a count increments a counter, and one that wants the values adds them to a list. It also costs the helper no storage of its own.

So I add a further `smallest` overload that takes the consumer as a fifth argument, and let the four-argument form delegate to it with a consumer that does nothing. Only one copy of the heap logic remains. The do-nothing lambda captures no state, so the existing path should not pay a fresh allocation per call for it. The new arity cannot be confused with the existing forms, so present calls keep resolving as they do.

The replacement branch needs the most care. The polled entry is reused, so `worst.value` is overwritten with the candidate, and reading it after that would report the newcomer instead of the loser. I read the displaced value into a local before the assignment, and call the consumer only after the entry is back in the heap. If the consumer throws, the exception simply propagates, and the heap is local to the call, so nothing outside is left half changed.

The other branch is a plain `else`: a candidate that is not strictly better than the root is the one left out, so it goes straight to the consumer. The comparison stays `< 0`, which means a tie still favours the element met earlier, and it is the later one that is reported.

Take the numbers 5, 3, 9, 3 in natural order with a limit of 2 and a filter that accepts everything. After 5 and 3 the root is 5. The 9 is not smaller than 5, so today it vanishes; then the second 3 is smaller, so 5 is overwritten and vanishes too. The result is 3, 3. Under the new lines the result is the same 3, 3, and the consumer receives 9 and then 5.

That example also shows that the reports are not ranked. They arrive in the order in which the selection settles them, and a value that was retained for a while may be reported late. Sorting them would mean storing all of them, which defeats the point of a bounded helper, so I state the order in the Javadoc and leave any ranking to the caller.

A limit of zero or less needs its own treatment. The four-argument form returns an empty list right after its null checks, without touching the candidates or the filter, and that early return has to stay in front of the delegation so that present callers see no new iteration. In the new form the same shortcut would be wrong, since every accepted candidate is then left out and would go unreported. With the limit at 0, the candidates 5, 3, 9 and a filter for values above 4, the four-argument form still returns an empty list at once, while the new form returns an empty list and reports 5 and 9.

That case also cannot simply fall through to the heap loop. With a limit of 0 the heap would be empty, `selected.peek()` would give null, and reading `worst.value` would fail. A short separate loop that tests the filter and reports is clearer than weaving the case into the main one. Candidates the filter refuses are not reported in either case, because they fail on their own account and not because of the limit.

The consumer runs while the candidates are being iterated, so it must not modify the source it is fed from; many collections would answer that with a concurrent modification exception. I put this in the contract next to the order of reports. The null checks in the four-argument form stay as they are, and the new form makes the same ones plus one for the consumer, so a missing consumer fails at the start even if nothing would have been left out.

A test should pin down the 5, 3, 9, 3 example with both its result and its reports, and a tie such as "aa" and "bb" compared by length with a limit of 1, where "aa" is kept and "bb" reported. It should check that a filtered-out value is never reported, that retained and reported values together make up exactly the accepted ones, and that nothing is reported when everything fits. For limits of 0 and below it should check the reports in the new form, and that the four-argument form never asks the candidates for an iterator.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -12,6 +13,10 @@
  *
  * <p>Ties are ordered by first encounter. For a fixed comparator, key, and encounter
  * order, the result is deterministic.</p>
+ *
+ * <p>Accepted candidates that do not fit under the limit are discarded, unless the caller
+ * passes a consumer for them. Each one is then handed over exactly once, so the retained and
+ * the left-out candidates together are all the accepted ones.</p>
  */
 public final class BoundedStableSelection {
     /** Prevents construction of this static utility. */
@@ -37,6 +42,9 @@
     /**
      * Returns the smallest accepted {@code limit} elements in stable comparator order.
      *
+     * <p>Accepted candidates beyond the limit are discarded. A limit of zero or less returns
+     * at once, without inspecting any candidate.</p>
+     *
      * @param candidates candidates to inspect exactly once
      * @param limit maximum result size
      * @param comparator ordering to minimize
@@ -53,6 +61,49 @@
         Objects.requireNonNull(comparator, "comparator");
         Objects.requireNonNull(filter, "filter");
         if (limit <= 0) {
+            return List.of();
+        }
+        // Nobody asked for the candidates that do not fit.
+        return smallest(candidates, limit, comparator, filter, value -> {});
+    }
+
+    /**
+     * Returns the smallest accepted {@code limit} elements in stable comparator order and hands
+     * every other accepted candidate to {@code leftOut}.
+     *
+     * <p>Each accepted candidate is either in the result or reported once, never both.
+     * Candidates refused by the filter are not reported. With a limit of zero or less the
+     * result is empty and every accepted candidate is reported.</p>
+     *
+     * <p>Reports arrive while the candidates are being iterated, in the order in which they are
+     * settled, which is not comparator order. The consumer must not modify the source of the
+     * candidates.</p>
+     *
+     * @param candidates candidates to inspect exactly once
+     * @param limit maximum result size
+     * @param comparator ordering to minimize
+     * @param filter acceptance predicate evaluated once per candidate
+     * @param leftOut receiver of accepted candidates that the limit keeps out of the result
+     * @return immutable result sorted by comparator, then first encounter
+     * @param <T> candidate type
+     */
+    public static <T> List<T> smallest(
+            Iterable<? extends T> candidates,
+            int limit,
+            Comparator<? super T> comparator,
+            Predicate<? super T> filter,
+            Consumer<? super T> leftOut) {
+        Objects.requireNonNull(candidates, "candidates");
+        Objects.requireNonNull(comparator, "comparator");
+        Objects.requireNonNull(filter, "filter");
+        Objects.requireNonNull(leftOut, "leftOut");
+        if (limit <= 0) {
+            // Nothing can be retained, so there is no heap root to compare against.
+            for (T candidate : candidates) {
+                if (filter.test(candidate)) {
+                    leftOut.accept(candidate);
+                }
+            }
             return List.of();
         }
         // The encounter ordinal breaks ties, so no two entries compare equal and the order is
@@ -78,11 +129,17 @@
             // Equal keys preserve their earlier encounter; only strictly better replaces it.
             if (comparator.compare(candidate, worst.value) < 0) {
                 selected.poll();
+                // Read before the entry is reused, which overwrites the value.
+                T displaced = worst.value;
                 // The polled entry is reused to avoid an allocation per replacement. It must be
                 // out of the heap before it is changed, or the heap order breaks.
                 worst.value = candidate;
                 worst.encounterOrdinal = ordinal;
                 selected.offer(worst);
+                leftOut.accept(displaced);
+            } else {
+                // On a tie the later encounter is the one left out.
+                leftOut.accept(candidate);
             }
         }
         ArrayList<StableCandidate<T>> ordered = new ArrayList<>(selected);
@@ -112,7 +169,11 @@
         return compared != 0 ? compared : Long.compare(first.encounterOrdinal, second.encounterOrdinal);
     }
 
-    /** Heap entry whose value may be replaced after rejecting the current worst item. */
+    /**
+     * Heap entry whose value may be replaced after rejecting the current worst item.
+     *
+     * <p>The entry does not remember a replaced value; whoever reuses it reports that value.</p>
+     */
     private static final class StableCandidate<T> {
         /** Current encounter value occupying this entry. */
         private T value;
